The continue-or-restart part of the Test button case in HomeScreenTest can pass for the wrong reasons. After the second home answers the dialog, the third home takes whatever dialog Robolectric last recorded. If the third click shows no dialog, the old, already answered one is clicked again. The restart path never checks which screen opens. No press in this case checks that it started only one screen. The test should fail when the third click brings up no fresh dialog of its own, when the restart opens the wrong screen, or when a press starts extra screens.

The Test button case walks the same open test through three home screens. The second home stores 7 as TestCardNumber_en through store. It clicks Test, takes ShadowAlertDialog.getLatestDialog() and presses the negative button. It then checks that TestClassify was started and that the counter is still 7. The third home clicks Test, casts getLatestDialog() to AlertDialog and presses the positive button at once. After that the only check is that the counter is back to 1.

The weak spot is getLatestDialog(). It is a single slot that keeps the last dialog shown and changes only when another dialog is shown. Once the second home answers its dialog, that dialog stays in the slot. Suppose the third home's click showed no dialog at all. The third block would then press the positive button of the second home's dismissed dialog. Its click listener probably still runs after the looper is idled, because the button view keeps its handler. That listener would probably reset the counter. The final assertion would then see 1 and pass, although the third home never asked the user anything.

Take the present lines with that fault. After the second block the counter is 7. The third click shows nothing, and the stale positive button probably turns 7 into 1. The assertEquals(1, ...) holds and the test is green. The new lines capture the third dialog under its own name and assert that it is not the same object as the second home's dialog. In this case both come from the same slot and are the same object, so the test fails right there. The failure names the real problem.

The restart branch has a second gap: it never reads what was started. The first block shows that a fresh test opens TestClassify. A restart is a fresh test on the same home, so it most probably opens TestClassify as well. I want that pinned with opened on the third home. This also gives a second guard against the stale dialog. Robolectric keeps started intents per activity. If the old listener fired, anything it started would land in the second home's queue, not the third one's. Then opened on the third home would find nothing and stop with a NullPointerException, as its comment already says.

The third gap is about how opened works. It pops one intent, so an assertion matches the press before it only if that press started exactly one screen. The header comment claims every assertion matches its press, but nothing checks this. Take the negative choice in the second block. If it started TestClassify and then some second screen, opened would return TestClassify and the test would pass. The extra intent would stay in the queue unread. I want a small helper that pops once more and asserts null. It should run right after each opened in this case. In that example it would get the leftover intent instead of null and fail.

I could put that extra check inside opened itself. But the other test classes import opened from here, and some of them may read several starts after one press. A stricter opened would change what they get. A separate helper, nothingElseOpened, leaves opened exactly as it is. The check is opt-in, and this case opts in after each of its three reads.

For the dialogs I also considered assertNotNull. It adds little here. A null dialog from the third click cannot be the same object as the second home's dialog, so assertNotSame passes. The next line then calls isShowing on null and fails anyway. The check that matters is the isShowing call itself. It ensures the dialog being clicked is live, not one that has already been answered and dismissed. I put the same isShowing check on the second home's dialog too. That dialog is the first one in the test, so staleness is unlikely there. Still, it confirms the negative choice goes to a dialog this click brought up.

The second home's dialog keeps its name, dialog. That is what the third block compares against, so the existing variable serves without change. The third dialog gets its own local, restart. The old one-line cast and click becomes four lines: capture the dialog, assert it is fresh and showing, then press the positive button. The looper idle stays between the click and the reads. The dialog's click handling is probably posted, and the existing comment on idling already explains why it comes before the started activity is checked.

The first block only gains the leftover check after its opened. I leave the counter and TestState_en assertions untouched. Nothing in these lines tells me whether a fresh start shows a dialog, so I add no assertion about the dialog slot there. A setup-time dialog from MainActivity could make such a check wrong for reasons unrelated to the Test button.

The new calls need two static imports, assertNotSame and assertNull, from JUnit's Assert, which the file already uses. assertTrue is already imported. Nothing else in the file changes. The other tests keep their single opened reads, and opened and click keep their signatures for the classes that import them.

The header comment has to be mended. It states that every assertion matches the press right before it. That is only true when each press starts exactly one screen. I restate it with that condition. It also says that the Test button case now checks for leftover starts and for a fresh dialog on each click. The method's own comment on the third home gets a sentence explaining why the dialog is compared with the earlier one. The reason is that the slot keeps the answered dialog of the second home until a new dialog is shown.

After the change, the case pins down four things. Each of the three presses starts exactly one screen. Continuing keeps the counter at 7 and opens TestClassify. The third home shows its own, live dialog. Restarting opens TestClassify on that home and sets the counter back to 1. If the app behaves as the existing comments describe, the test stays green. It now fails in the stale-dialog and extra-start cases instead of passing silently.

@@ -2,8 +2,10 @@
  * Checks the home screens MainActivity and MainActivity_de, the language chooser and the help
  * page. Each test presses a button or menu item and then reads which activity or intent was
  * started. Robolectric records started intents in a queue per activity, and opened pops one per
- * call, so every assertion matches the press right before it. The Test button case also follows
- * the counters in "Test_SharedPreferencesFile" through the continue-or-restart dialog. The other
+ * call, so an assertion matches the press right before it as long as that press started exactly
+ * one screen. The Test button case checks that no start is left over, follows the counters in
+ * "Test_SharedPreferencesFile" through the continue-or-restart dialog and makes sure that each
+ * click answers its own dialog, not one left from an earlier home. The other
  * test classes import opened and click from here.
  */
 package elletia.yesword_v3;
@@ -11,6 +13,8 @@
 import static elletia.yesword_v3.CategoryMapTest.store;
 import static elletia.yesword_v3.WelcomeScreenTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,14 @@
         // started, or an intent without a component, ends in a NullPointerException, so the
         // ACTION_VIEW and chooser starts are read from the raw intent instead.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if the activity started a screen that no assertion has read yet. */
+    static void nothingElseOpened(Activity activity) {
+        // Meant for right after opened has read the last press. A leftover intent means that press
+        // started more than one screen, and the next opened would return the leftover instead of
+        // the screen of its own press.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static void click(Activity activity, int id) {
@@ -99,6 +111,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home, R.id.Test);
         assertEquals(TestClassify.class.getName(), opened(home));
+        nothingElseOpened(home);
         Context app = home.getApplicationContext();
         // A fresh test starts at card 1 and marks TestState_en true.
         assertEquals(1, app.getSharedPreferences("Test_SharedPreferencesFile", 0).getInt("TestCardNumber_en", 0));
@@ -109,19 +122,29 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home, R.id.Test);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs anything the dialog click posted before the started activity
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TestClassify.class.getName(), opened(home));
+        nothingElseOpened(home);
         assertEquals(7, app.getSharedPreferences("Test_SharedPreferencesFile", 0).getInt("TestCardNumber_en", 0));
 
         // A third home over the same open test shows the dialog again, this time for the positive
-        // choice.
+        // choice. The latest dialog stays the answered one of the second home until a new one is
+        // shown, so the restart dialog has to be a different, showing dialog, or the click below
+        // would run the old dialog's listener instead.
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home, R.id.Test);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog restart = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, restart);
+        assertTrue(restart.isShowing());
+        restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Restarting leads into a fresh test on the third home, just like the first press.
+        assertEquals(TestClassify.class.getName(), opened(home));
+        nothingElseOpened(home);
         assertEquals(1, app.getSharedPreferences("Test_SharedPreferencesFile", 0).getInt("TestCardNumber_en", 0));
     }
 
